The lifecycle tracker ends the analytics session the moment the last visible activity stops. A brief trip away from the app, such as answering a notification, glancing at another app or a screen rotation, closes the session, and the return immediately opens a new one. Short interruptions therefore split one real visit into several sessions.

Integrators should be able to give an optional grace period. A session should end only if the app stays in the background that long, and a return within it should continue the same session. Without a grace period, behaviour must stay exactly as it is.

Today the class keeps a map from activity hashCode to a visibility flag. onActivityStopped marks the activity false and then asks isAllActivitiesInBackground. If no entry is true it calls endSession at once, and that also sets isFirstForeground to true. The next onActivityStarted sees that flag and calls startSession. Any moment with no started activity therefore produces an end and a fresh start, however short the moment is.

This is the cause of the split sessions. Rotation is the plainest case. The old activity is stopped before the recreated one is started, so for that instant the map holds only false values, or is empty after destroy, which the comment on isAllActivitiesInBackground already counts as background. Switching to another app for a few seconds behaves the same way. The session bookkeeping has no idea of time, only of the current set of visible activities.

The addition I want is an optional timeout: how long the app may stay fully in the background before the session really ends. I take it as a constructor argument, sessionTimeoutMillis, stored in a final field. The existing no-argument constructor delegates with zero, so every current caller keeps today's behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before it opens the first session. Zero stays a valid value, and it means "end at once".

For the delay I use an android.os.Handler on the main looper, plus a single Runnable field that ends the session when it fires. Lifecycle callbacks already arrive on the main thread, so posting to the main looper keeps every read and write of activityStates, isFirstForeground and the pending flag on one thread and needs no locking. The Runnable does not call endSession blindly. It first clears the pending flag, then checks isAllActivitiesInBackground again. An activity can reach the map as true through onActivityCreated without onActivityStarted having run yet, and in that case the end should be skipped.

I also considered a purely timestamp-based approach. It would record when the app went to the background and, on the next start, compare the elapsed time against the timeout. That approach cannot end a session while the app is still in the background; it can only decide later. If the process is killed in the background, the end would never be reported. The existing code reports the end at the moment the app goes to the background, and a delayed post keeps that property, only moved later by the timeout.

Two small private helpers hold the new logic, next to startSession and endSession. scheduleEndSession calls endSession directly when the timeout is zero. Routing zero through the handler would make the end asynchronous, and that would be a quiet change for existing users. Otherwise it cancels any earlier post and posts the Runnable with the delay, so a second stop that again leaves everything in the background restarts the timer and never queues two ends. cancelPendingEndSession removes the callback and clears the flag, and only acts when something is pending. onActivityStopped now calls scheduleEndSession where it called endSession. onActivityStarted calls cancelPendingEndSession before its isFirstForeground check.

That order in onActivityStarted is what makes the return continue the session. While an end is only pending, endSession has not run, so isFirstForeground is still false. startSession set it false, and onActivityPaused also sets it false. After the cancel, the existing check therefore does not call startSession. If the timeout has already elapsed, the Runnable has called endSession, isFirstForeground is true, and the start opens a new session exactly as today. I update the comment above that check to say so, and I update the class header, which currently says the session ends when a stop leaves no activity marked true. With a timeout, that end can now come later, or not at all if an activity starts first.

Here are two examples. With the default constructor, activity A stops and then starts again five seconds later. Under the present lines this is endSession at the stop and startSession at the start, so two sessions. Under the new lines the same happens, because the timeout is zero and scheduleEndSession calls endSession synchronously. With a timeout of 30000, the same sequence posts the end at the stop and cancels it at the start five seconds later. isFirstForeground is still false, so no startSession runs and the original session continues. If instead nothing starts for 30000 milliseconds, the Runnable finds every entry false and calls endSession, and the next onActivityStarted opens a new session.

Rotation under a timeout shows why the recheck inside the Runnable matters. The old activity stops, which posts the end, and is destroyed, which removes its entry. The new one is created, which adds true, and then started, which cancels the post. The session stays whole. Even if the post somehow ran between created and started, the true entry would make it skip endSession, and the pending flag would already be cleared for the next stop.

Some things do not change. onActivityDestroyed still just removes the entry and never schedules anything, as before. A destroy alone never ended a session, and a pending end started by the earlier stop still runs. onActivityPaused still forces isFirstForeground to false. The constructor still opens a session right away for both constructors. The SDKClient calls are the same two calls as before; only when endSession runs can differ, and only when a positive timeout is given.

A test should check that the default constructor still ends the session synchronously on the last stop, and that a negative timeout throws. With a positive timeout, it should check that a start before the delay cancels the end and does not call startSession again. After the delay, endSession should run exactly once and the following start should call startSession. Repeated stops should reschedule and never produce two ends. A created-but-not-started activity present when the delay fires should prevent the end. Robolectric's main looper control is probably the simplest way to advance the delayed post.

@@ -4,13 +4,16 @@
  * from onActivityCreated/onActivityStarted until onActivityStopped, then dropped on destroy. When
  * a stop leaves no activity marked true, the session ends and isFirstForeground becomes true, so
  * the next onActivityStarted opens a new session; starting a session or pausing any activity sets
- * the flag back to false.
+ * the flag back to false. An optional session timeout delays that end: if an activity starts again
+ * before the timeout elapses, the pending end is cancelled and the same session continues.
  */
 package com.eltenix.core.logic.lifetime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.core.logic.SDKClient;
 
@@ -24,8 +27,36 @@
      * Maps an activity hashCode to true while it is created or started and false once it stops.
      */
     private HashMap<Integer, Boolean> activityStates = new HashMap<>();
+    /**
+     * How long the app may stay in the background before the session ends. Zero ends it at once.
+     */
+    private final long sessionTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean isEndSessionPending = false;
+    private final Runnable endSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isEndSessionPending = false;
+            if (isAllActivitiesInBackground()) {
+                endSession();
+            }
+        }
+    };
 
     public ElteNixActivityLifecycleCallback() {
+        this(0);
+    }
+
+    /**
+     * @param sessionTimeoutMillis how long the app may stay in the background before the session
+     *                             ends; zero ends it as soon as no activity is started. Must not be
+     *                             negative.
+     */
+    public ElteNixActivityLifecycleCallback(long sessionTimeoutMillis) {
+        if (sessionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must not be negative");
+        }
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
         startSession();
     }
 
@@ -38,8 +69,11 @@
     public void onActivityStarted(Activity activity) {
         activityStates.put(activity.hashCode(), true);
 
+        cancelPendingEndSession();
+
         // Only true after endSession, so returning from the background starts one new session
-        // while switching between visible activities does not.
+        // while switching between visible activities, or returning before the session timeout
+        // elapses, does not.
         if (isFirstForeground) {
             startSession();
         }
@@ -63,7 +97,7 @@
         activityStates.put(activity.hashCode(), false);
 
         if (isAllActivitiesInBackground()) {
-            endSession();
+            scheduleEndSession();
         }
     }
 
@@ -89,6 +123,23 @@
         isFirstForeground = true;
     }
 
+    private void scheduleEndSession() {
+        if (sessionTimeoutMillis == 0) {
+            endSession();
+            return;
+        }
+        cancelPendingEndSession();
+        handler.postDelayed(endSessionRunnable, sessionTimeoutMillis);
+        isEndSessionPending = true;
+    }
+
+    private void cancelPendingEndSession() {
+        if (isEndSessionPending) {
+            handler.removeCallbacks(endSessionRunnable);
+            isEndSessionPending = false;
+        }
+    }
+
     /**
      * An empty map also counts as all in background, because the loop finds no true value.
      */
